Two conversion methods in Notification are harder to read than their work warrants: building one from JSON goes through an untyped intermediate value, and getSearchParams buries its one useful result inside nested blocks. Simplify both so their outcomes are obvious at a glance, with identical results for callers.

Both methods are short conversions padded with steps that carry no information. newInstance stores what ConfigCopier.fromJson returns in an Object called ret, and only then casts it to Notification. getSearchParams wraps its whole body in a negated emptiness check, puts a try inside that, names a temporary mUri that is used once, and ends with a return null far from the condition it belongs to. A reader has to match that last return to the outer check to see that it covers only the missing URL.

I want the empty case settled first, then the conversion at a single level of nesting. The try and the fallback have to stay, because the documented behaviour is that any exception during parsing gives null. I could fold both null results into one return at the end by leaving the catch empty, but an empty catch hides the intent, so I prefer the explicit return there. In newInstance I keep the cast on the call itself: the comment above it says the code relies on ConfigCopier returning a Notification, and that assumption still holds and still deserves the note.

With searchParamsUrl null or "", the present check is false and control falls to the final return null; afterwards the opening check is true and null comes back at once, with no parsing in either case. With "search?city=Goa", both forms pass the string to Uri.parse and hand the resulting Uri to SearchParams.parse, returning whatever that yields. If either call throws, the catch still covers both and the answer is null. For newInstance, a null from ConfigCopier passes through the cast as null, and an object of the wrong class still raises ClassCastException.

Signatures stay as they are, so callers need no change. A test should pin down null for a null URL, null for an empty one, and a non-null result for a URL that SearchParams accepts; which URLs those are has to be checked against that class.

@@ -131,8 +131,7 @@
 
   public static Notification newInstance(JSONObject obj) {
     // The cast assumes ConfigCopier returns a Notification when given this class.
-    Object ret = ConfigCopier.fromJson(obj, Notification.class);
-    return (Notification) ret;
+    return (Notification) ConfigCopier.fromJson(obj, Notification.class);
   }
 
   @Override
@@ -158,15 +157,14 @@
    * exception, because the catch swallows it.
    */
   public SearchParams getSearchParams() {
-    if (!TextUtils.isEmpty(searchParamsUrl)) {
-      try {
-        Uri mUri = Uri.parse(searchParamsUrl);
-        return SearchParams.parse(mUri);
-      } catch (Exception e) {
-        return null;
-      }
-    }
-    return null;
+    if (TextUtils.isEmpty(searchParamsUrl)) {
+      return null;
+    }
+    try {
+      return SearchParams.parse(Uri.parse(searchParamsUrl));
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   @Override
